The flow tests only ever answer "yes" to the back prompt on the final screen and in the editor. Nothing checks that declining the prompt closes it and leaves the user where they were. A regression where "no" also quits, opens the menu, or leaves the prompt up would go unnoticed. Both screens need coverage for back followed by "no".

The `back` helper sends a full back press, idles the looper and asserts that the activity is not finishing, so a prompt must have appeared. After that, every test that uses it presses `DialogInterface.BUTTON_POSITIVE` through `yes`. `finalBackYesReturnsToMenu` expects the final screen to finish and start `MainMenuActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. `editorResultComesBackToFinalScreen` expects the editor to finish and hand its image back, and `editorBackYesThenSaveWritesTheRender` expects the editor to hand its image back. The negative answer to the same prompt is never exercised. The prompt exists to let the user change their mind, so that path matters as much as the positive one.

I want two new tests, one per screen. On the final screen I open with a 50x50 blue bitmap, press back, take the prompt with `ShadowDialog.getLatestDialog()`, then press `BUTTON_NEGATIVE`. Today the yes path for the same setup gives `isFinishing()` true and a started `MainMenuActivity`. The no path should give `isFinishing()` false, a null `getNextStartedActivity()`, and a prompt that is no longer showing. I also check that `imgView` still holds the exact bitmap the screen opened with. This is the same identity check the cancel branch of the editor round trip already relies on, so declining cannot quietly swap the image. In the editor I open from the final screen's resume button, as the other editor tests do, press back, and press no. The editor must still be open with the prompt gone. Then `ok_btn_id` must still finish it, which shows that declining left the editor usable rather than half-closed.

I could fold these into the existing loops, for example a fourth `way` in the editor round trip. That loop, though, always ends by asserting `ed.isFinishing()` and feeding the result back to the final screen. A "no" pass would need its own branch around both of those steps. Separate tests read more clearly and keep the loops' assertions untouched.

One detail matters: the prompt must be captured before `yes` is called. `yes` looks up the newest dialog itself, so afterwards there is nothing left to ask `isShowing()` on. Because `back` idles the looper, the back prompt is the newest dialog at that point, even on the final screen where the effect dialog appeared first at open. `yes` casts to `AlertDialog`, so if the back prompt were ever some other kind of dialog the cast would fail loudly, which is acceptable. No `started` call is made in the final-screen test. Since `started` would throw a `NullPointerException` on a null intent, I assert null on `getNextStartedActivity()` directly, the way `finalEffectDialogQuitAndResume` does after quit.

The class header lists the flows covered and names "back" only in its yes form. I extend that sentence so it says declining the back prompt is covered as well.

@@ -4,8 +4,8 @@
  * and the ImageProcessor singleton, so each test fills those before opening the screen that reads
  * them. The helpers idle the main looper after every action, so dialogs and posted work appear
  * before the asserts run. The flows covered are: gallery pick to the face screen, album bytes, the
- * choose dialog, the final screen's effect dialog, share, back, and the editor round trip with
- * save.
+ * choose dialog, the final screen's effect dialog, share, back with yes and with no on both the
+ * final screen and the editor, and the editor round trip with save.
  */
 package com.ixlarel.funfaceapp.funfaceapp;
 
@@ -299,6 +299,38 @@
 				assertEquals(Color.BLUE, now.getPixel(now.getWidth() / 2, now.getHeight() / 2));
 			}
 		}
+	}
+
+	// Back, then no, closes the prompt and leaves the final screen as it was.
+	@Test
+	public void finalBackNoStaysOnScreen() {
+		Bitmap b = solid(50, 50, Color.BLUE);
+		FinalImageActivity fin = finalScreen(b);
+		back(fin);
+		// Taken before pressing, because yes looks up the newest dialog itself.
+		Dialog prompt = ShadowDialog.getLatestDialog();
+		yes(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(prompt.isShowing());
+		assertFalse(fin.isFinishing());
+		assertNull(shadowOf(fin).getNextStartedActivity());
+		// Declining keeps the exact bitmap object the screen opened with.
+		assertSame(b, ((BitmapDrawable) ((ImageView) fin.findViewById(R.id.imgView)).getDrawable()).getBitmap());
+	}
+
+	// Back, then no, keeps the editor open, and ok still finishes it afterwards.
+	@Test
+	public void editorBackNoKeepsEditing() {
+		FinalImageActivity fin = finalScreen(solid(200, 300, Color.BLUE));
+		click(ShadowDialog.getLatestDialog(), R.id.dialog_resume_id);
+		ShadowActivity.IntentForResult req = shadowOf(fin).getNextStartedActivityForResult();
+		ImageEditorActivity ed = open(ImageEditorActivity.class, req.intent);
+		back(ed);
+		Dialog prompt = ShadowDialog.getLatestDialog();
+		yes(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(prompt.isShowing());
+		assertFalse(ed.isFinishing());
+		click(ed, R.id.ok_btn_id);
+		assertTrue(ed.isFinishing());
 	}
 
 	// A text added in the editor, kept by back then yes, is in the saved file.
